Inbound PUBLISH messages at QoS 1 or QoS 2 are effectively lost. The decoder only reads the topic and payload for QoS 0 and passes an empty map on for every other level. It also never acknowledges these messages, so the broker keeps them in flight and resends them.

Messages arriving at QoS 1 and QoS 2 should reach later handlers in the same form as QoS 0 messages. The client should also complete the MQTT acknowledgement exchange for each level, so the broker can consider them delivered. A PUBLISH with an invalid QoS should pass nothing on, rather than an empty map.

Today `handlePublish` switches on the QoS of the incoming PUBLISH. Only `AT_MOST_ONCE` fills the map with MSG_ID, SK_IN_MAP, TOTAL_BYTES and TOTAL_BYTE_BUF. The `AT_LEAST_ONCE`, `EXACTLY_ONCE` and `FAILURE` cases just break, and the method returns the fresh, empty `CMap` anyway. `decode` adds whatever comes back to `out` without checking it, and the comment above that call even admits the empty map is passed on. So every QoS 1 or 2 message becomes an empty map for later handlers, which have no topic, no payload and no SK_IN entry to route it by.

The other half of the problem is the protocol exchange. A broker that delivers at QoS 1 waits for a PUBACK carrying the packet id of the PUBLISH. At QoS 2 it waits for a PUBREC, then sends a PUBREL and waits for a PUBCOMP. This decoder sends none of those. PUBREL is not one of the cases in `decode`, so it falls into the default branch and disappears. The broker therefore keeps those messages unacknowledged and redelivers them, and the client drops every copy.

Take a concrete case: topic "a/b", packet id 7, payload "hi", at QoS 1. Today later handlers receive an empty map and nothing is written back to the broker. With the fix they receive MSG_ID "a/b", TOTAL_BYTES "hi", a TOTAL_BYTE_BUF copy and the matching SK_IN entry, exactly as at QoS 0. A PUBACK with id 7 is also written to the channel. At QoS 2 the same map is produced and a PUBREC with id 7 goes out. When the broker's PUBREL for id 7 arrives, a PUBCOMP with id 7 answers it.

I restructure `handlePublish` so the QoS decides only two things: whether the message is accepted at all, and which acknowledgement follows. The payload extraction is shared by all three valid levels, so it runs once after an early check. I keep the two separate payload copies and their comments as they are. The decoder releases the incoming message after `decode` returns, so the copies are still needed for every level. I could have duplicated the extraction block into the QoS 1 and QoS 2 cases, which is what the existing per-case switch hints at. That would triple the buffer-handling code, including the one unreleased TOTAL_BYTE_BUF copy, and invite the three copies to drift apart.

For `FAILURE` and any unexpected level, `handlePublish` now returns null instead of an empty map, and `decode` adds the result only when it is non-null. Netty's own decoder probably never produces FAILURE for a PUBLISH. Still, forwarding an empty map was the behaviour the old comment described, and nothing downstream can use one. I would rather skip it than invent an acknowledgement for a message with no valid QoS. I check for null rather than emptiness because I do not want to rely on what `CMap` inherits.

The acknowledgements are plain `MqttMessage` objects. Each has a PUBACK, PUBREC or PUBCOMP fixed header at QoS 0 and an `MqttMessageIdVariableHeader` holding the id. Netty's MQTT encoder serialises these reply types from exactly that header pair. A small private helper builds and writes them, so the three call sites differ only in message type and id. For the PUBLISH id I use `packetId()` from the publish variable header. For PUBREL I cast the variable header to `MqttMessageIdVariableHeader`, which is what netty's decoder gives for that type, and read `messageId()`.

I write through `ctx.channel().writeAndFlush`, the same route `handleConnack` already uses for SUBSCRIBE. Writing from the tail means the message passes the custom encoder and then reaches netty's MQTT encoder, wherever each sits in the pipeline. The custom encoder accepts CMap messages, so a raw `MqttMessage` probably passes through it untouched. I still have to check that it forwards non-CMap messages instead of dropping them. Writing with `ctx.writeAndFlush` would depend on the relative order of this decoder and the netty encoder, which the initializer decides.

For QoS 2 I deliver the payload when the PUBLISH arrives, not when the PUBREL arrives. The protocol allows either. Delivering on PUBREL would need the decoder to hold payload copies across messages, keyed by packet id, and this handler holds no such state today. The cost is that a broker retransmitting a QoS 2 PUBLISH before it sees our PUBREC could cause a second delivery. That is still far better than today, where nothing useful is ever delivered. The unused `nextMessageId` counter is not involved, because replies reuse the broker's id rather than drawing a new one.

The header comment at the top of the class and the comment over the PUBLISH case both describe the old QoS 0-only behaviour, so I reword them. The new imports are `MqttFixedHeader` and `MqttQoS`. A test should feed an `EmbeddedChannel` built with `MqttEncoder` and this decoder, using QoS 0, 1 and 2 publishes. It should assert that the inbound map carries the topic and payload text in each case. It should check that no outbound message appears for QoS 0, a PUBACK with the same id appears for QoS 1, and a PUBREC appears for QoS 2. Finally, a PUBREL with id 7 should yield a PUBCOMP with id 7 and nothing inbound.

@@ -1,10 +1,11 @@
 /*
  * Turns inbound MQTT messages into CMap messages for later handlers, or handles them on the spot.
  * A CONNACK that accepts the connection makes it write back a CMap tagged SUBSCRIBE, which is the
- * form MqttCustomEncoder accepts; a refused CONNACK closes the channel. A QoS 0 PUBLISH becomes a
- * map holding the topic, the payload as text, a copy of the payload buffer and the matching entry
- * from ProtocolMain.skInList. A PINGRESP becomes a marker map, and every other message type
- * produces nothing.
+ * form MqttCustomEncoder accepts; a refused CONNACK closes the channel. A PUBLISH at QoS 0, 1 or 2
+ * becomes a map holding the topic, the payload as text, a copy of the payload buffer and the
+ * matching entry from ProtocolMain.skInList; QoS 1 is answered with PUBACK and QoS 2 with PUBREC,
+ * and a PUBREL is answered with PUBCOMP. A PINGRESP becomes a marker map, and every other message
+ * type produces nothing.
  */
 package com.jalvitor.module.socket.protocol.mqtt.codec;
 
@@ -15,10 +16,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
+import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
 import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader;
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
+import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.codec.mqtt.MqttSubAckMessage;
 
 import java.util.List;
@@ -65,9 +68,15 @@
 			break;
 			
 		case PUBLISH:
-			// For QoS levels other than 0, handlePublish returns an empty map, and that empty map
-			// is still passed on.
-			out.add(handlePublish(ctx, (MqttPublishMessage)msg));
+			// handlePublish returns null for a PUBLISH without a valid QoS, which passes nothing on.
+			CMap<String, Object> publishMap = handlePublish(ctx, (MqttPublishMessage)msg);
+			if (null != publishMap) {
+				out.add(publishMap);
+			}
+			break;
+			
+		case PUBREL:
+			handlePubrel(ctx, msg);
 			break;
 			
 		case PINGRESP:
@@ -82,38 +91,42 @@
 	}
 	
 	private CMap<String, Object> handlePublish(ChannelHandlerContext ctx, MqttPublishMessage msg) {
+		MqttQoS qos = msg.fixedHeader().qosLevel();
+		
+		switch(qos) {
+		case AT_MOST_ONCE:
+		case AT_LEAST_ONCE:
+		case EXACTLY_ONCE:
+			break;
+			
+		// FAILURE is not a delivery level, so the message is neither passed on nor acknowledged.
+		case FAILURE:
+		default:
+			return null;
+		}
+		
 		CMap<String, Object> cMap = new CMap<>();
-		
-		switch(msg.fixedHeader().qosLevel()) {
-		case AT_MOST_ONCE:
-			// MSG_ID is filled with the topic name.
-			cMap.put("MSG_ID", msg.variableHeader().topicName());
-			cMap.put("SK_IN_MAP", getSkInMap(msg.variableHeader().topicName()));
-			// Two separate copies: one is read into a String and released, the other is handed on
-			// unread as TOTAL_BYTE_BUF.
-			ByteBuf totalByteBuf = msg.payload().copy();
-			// The copies are needed because MessageToMessageDecoder releases the incoming message
-			// once decode returns. The buffer stored in TOTAL_BYTE_BUF is not released here.
-			ByteBuf totalBuf = msg.payload().copy();
-			byte [] totalBytes = new byte[totalBuf.readableBytes()];
-			totalBuf.readBytes(totalBytes);
-			totalBuf.release();
-			// The payload bytes are decoded with the platform default charset.
-			cMap.put("TOTAL_BYTES", new String(totalBytes));
-			cMap.put("TOTAL_BYTE_BUF", totalByteBuf);
-			break;
-			
-		case AT_LEAST_ONCE:
-			break;
-			
-		case FAILURE:
-			break;
-			
-		case EXACTLY_ONCE:
-			break;
-
-		default:
-			break;
+		// MSG_ID is filled with the topic name.
+		cMap.put("MSG_ID", msg.variableHeader().topicName());
+		cMap.put("SK_IN_MAP", getSkInMap(msg.variableHeader().topicName()));
+		// Two separate copies: one is read into a String and released, the other is handed on
+		// unread as TOTAL_BYTE_BUF.
+		ByteBuf totalByteBuf = msg.payload().copy();
+		// The copies are needed because MessageToMessageDecoder releases the incoming message
+		// once decode returns. The buffer stored in TOTAL_BYTE_BUF is not released here.
+		ByteBuf totalBuf = msg.payload().copy();
+		byte [] totalBytes = new byte[totalBuf.readableBytes()];
+		totalBuf.readBytes(totalBytes);
+		totalBuf.release();
+		// The payload bytes are decoded with the platform default charset.
+		cMap.put("TOTAL_BYTES", new String(totalBytes));
+		cMap.put("TOTAL_BYTE_BUF", totalByteBuf);
+		
+		// QoS 1 is completed with PUBACK; QoS 2 continues with PUBREC and later PUBREL/PUBCOMP.
+		if (MqttQoS.AT_LEAST_ONCE == qos) {
+			sendAck(ctx, MqttMessageType.PUBACK, msg.variableHeader().packetId());
+		} else if (MqttQoS.EXACTLY_ONCE == qos) {
+			sendAck(ctx, MqttMessageType.PUBREC, msg.variableHeader().packetId());
 		}
 		
 		return cMap;
@@ -182,6 +195,24 @@
 	}
 	
 	/**
+	 * Completes the QoS 2 exchange: the PUBREL for a message already passed on is answered with a
+	 * PUBCOMP carrying the same id.
+	 */
+	private void handlePubrel(ChannelHandlerContext ctx, MqttMessage message) {
+		MqttMessageIdVariableHeader variableHeader = (MqttMessageIdVariableHeader)message.variableHeader();
+		sendAck(ctx, MqttMessageType.PUBCOMP, variableHeader.messageId());
+	}
+	
+	/**
+	 * Writes a PUBACK, PUBREC or PUBCOMP for the given id. Like the SUBSCRIBE request, it is written
+	 * on the channel so it passes through every outbound handler.
+	 */
+	private void sendAck(ChannelHandlerContext ctx, MqttMessageType messageType, int messageId) {
+		MqttFixedHeader fixedHeader = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
+		ctx.channel().writeAndFlush(new MqttMessage(fixedHeader, MqttMessageIdVariableHeader.from(messageId)));
+	}
+	
+	/**
 	 * The returned map carries only the PINGRESP marker and no message data.
 	 */
 	private CMap<String, Object> handlePingresp(ChannelHandlerContext ctx, MqttMessage message) {
